Buttons can only ever be added to a CommandButtonsGroup. There is no way to take one out again, so a dialog whose actions change has to throw the whole group away and rebuild it. The fixed capacity of ten also becomes a permanent limit once it is reached.

The group should support removing a button by its position or by its name, and removing all buttons. The remaining buttons should close up in order, keep their names, and be resized to the widest remaining label.

The panel must never keep showing a button that has been removed, including the last one. A removed button should size itself normally again wherever it is used next. Callers also need a way to ask how many buttons the group holds.

Today the group keeps its buttons in two parallel fixed arrays, cbgBtns and cbgNames, plus a nextBtn cursor. The cursor only ever moves forward. The only public mutators are the padding and spacing setters, the orientation setters and the two add overloads. Once a button is in, it stays in for the life of the group. Once ten have been added, the MAXBUTTONS guard in add silently drops every later one, and no remedy exists.

Several parts of the class depend on the slots forming a gap-free prefix. layoutHorizontal, layoutVertical, recalculateSizes and setPanelSize all walk the array and break at the first null. refresh and setPanelSize treat a null in slot 0 as "no buttons". So removal cannot just null out a slot. If slot 1 of three were set to null, the third button would vanish from the layout and from the size sums, yet it would still be reachable through getButton(2). Removal therefore has to shift every later button down one slot and move its name along with it. After that it decrements nextBtn, nulls the freed last slot and gives that slot an empty name again. The empty name matters: getButton(String) scans all MAXBUTTONS names and rejects only an empty query, so a stale name left in a free slot could match later and return null or, worse, a button that is added unnamed into that slot afterwards. The constructor fills name slots with new String(), and I reset them the same way.

I give the public surface three operations. remove(int) takes a slot index. remove(String) takes a name. removeAll clears everything. Alongside them come getButtonCount, which simply returns nextBtn, and indexOf(String), which returns the slot of a name or -1. remove(String) is built on indexOf(String). remove(int) returns the removed button, or null when the index is negative or not below nextBtn, and in that case it changes nothing. This matches how getButton(int) answers null for out-of-range input. remove(String) applies the same rules as getButton(String): the empty string matches nothing, and with duplicate names the lowest slot goes. indexOf scans only up to nextBtn, because names beyond it are always empty now.

I considered a third overload that takes the JButton itself. I leave it out. remove(String) and remove(JButton) side by side would make a call with a bare null literal ambiguous, and an unnamed button can already be removed by index. I also considered replacing the arrays with a growable list. Raising or dropping the capacity is a different change, though. The existing behaviour that an eleventh add is dropped is relied on, since a test checks that getButton("b10") and getButton(10) are null after that many adds. The arrays and MAXBUTTONS therefore stay. Removal simply frees a slot that a later add can reuse, and I say so in the MAXBUTTONS comment.

The subtle part is refresh. It begins with an early return when cbgBtns[0] is null, "leaving the panel as it was". That was harmless when the group could only grow. With removal, taking out the only remaining button would leave that button as a child of m_pane. The panel's pinned preferred, minimum and maximum sizes would also still describe a one-button row. The empty branch therefore has to actively clear the panel. It calls m_pane.removeAll(), sets the three pane sizes back to null, zeroes m_calculatedBtnWidth and m_calculatedBtnHeight, and then revalidates and repaints.

I pick null sizes rather than a padding-only size because null is exactly what a fresh JPanel has. A group that never had a button then comes out of refresh in the same state it started in, apart from a harmless revalidate. A setter called before the first add therefore changes nothing observable about the empty container. The panel's layout manager may already be a BoxLayout after an earlier refresh. With no children that makes no difference.

The non-empty path needs no new logic, because it already rebuilds from scratch. layoutHorizontal and layoutVertical both start with m_pane.removeAll() and re-add the current prefix. recalculateSizes measures each remaining button's text with getButtonWidth and getButtonHeight, not its current preferred size. That is what makes shrinking work: if the widest label is removed, the common width drops to the widest remaining label plus twice m_buttoninnerpaddingW, rather than staying stuck at the old pinned value. I do not call m_pane.remove for the removed button separately, because every removal ends in refresh, and both of its branches empty the pane first.

There is one more side effect to undo. recalculateSizes pins each button's preferred, minimum and maximum size to the common dimension so that BoxLayout neither stretches nor shrinks it. A button handed back by remove would carry those pinned sizes into whatever container the caller puts it in next. I add a small protected helper beside recalculateSizes, releaseButton. It sets the three sizes back to null so the button computes its own size again. remove(int) calls it on the removed button, and removeAll calls it on every button before clearing the slots. It does nothing for a null argument. Clearing in every case is right because recalculateSizes overwrote whatever the caller had set anyway.

The order inside remove(int) is: capture the button, shift, shrink the cursor, clear the last slot, release, refresh, return. refresh only touches slots below the new nextBtn, so it never re-pins the released button. removeAll releases, nulls and resets names only for slots below nextBtn, because everything above is already empty. It then sets nextBtn to 0 and calls refresh, which takes the new empty branch.

Consider a concrete case in the default horizontal layout: buttons "OK", "Cancel" and "Help" added with names ok, cancel and help. Suppose the widest text yields a common width W. The panel is pinned to 3W plus 2 times m_buttonspacingX (5), plus left and right padding of 10 each, so 3W + 30. Under the present code there is simply no way to drop "Cancel". After remove("cancel"), "Help" sits in slot 1 under the name help. getButton(1) and getButton("help") both return it, getButton(2) and getButton("cancel") return null, and getButtonCount is 2. The panel width becomes 2W' + 5 + 20, where W' is computed from "OK" and "Help" only. If "Cancel" had the widest text, W' is smaller than W. The returned "Cancel" button has null pinned sizes again.

A second case is a group holding one button, with remove(0) called. In the present code there is nothing to compare against, but the old early return in refresh would have left the button on the panel. With the new branch, the pane has no children and getPreferredSize falls back to whatever its layout computes for an empty panel. getButton(0) is null, and a subsequent add fills slot 0 with an empty name again.

Edge cases to keep straight: remove(-1) and remove(getButtonCount()) return null and do not call refresh. A remove(int) on an empty group behaves the same way, because nextBtn is 0. remove("") returns null because indexOf refuses the empty string. A null name still throws, exactly as getButton(String) does today, and I leave that alone. Adding after a removal reuses the freed slot, so a full group can accept a new button once one is removed. Adding the same button again after removing it works because its sizes were released and it is no longer in the pane. The existing callers, which only add, look up and read the container, see no difference.

A test should pin down several things. Indices compact after removing from the middle, and names follow their buttons. A freed slot's name no longer matches. The panel's component count drops, and after removing the last button the panel has no children. The common width shrinks when the widest button leaves. A removed button's isPreferredSizeSet is false. removeAll leaves getButtonCount at 0, and the capacity is usable again.

The comments have to follow the code. The class header should mention removal. The comment on the parallel arrays should state that freed slots get an empty name again. The nextBtn comment should explain that removal shifts buttons to keep the prefix gap-free. The refresh comment that promises the panel is left as it was is no longer true and must be rewritten.

@@ -2,9 +2,10 @@
  * Lays out up to ten JButtons in a row or column inside its own JPanel, giving every button one
  * size: the widest text plus twice the horizontal inner padding, and the tallest font height plus
  * twice the vertical padding. Buttons sit in add order in a fixed array with an optional parallel
- * name for lookup. Every setter and add calls refresh, which recomputes sizes, rebuilds the
- * panel's children with struts, then pins the panel's size. Callers place the panel from
- * getContainer.
+ * name for lookup. Buttons can be removed again by slot or by name; later buttons then move down
+ * one slot, keeping their names. Every setter, add and remove calls refresh, which recomputes
+ * sizes, rebuilds the panel's children with struts, then pins the panel's size; with no buttons
+ * left it empties the panel instead. Callers place the panel from getContainer.
  */
 package com.cisco.commonui.components;
 
@@ -20,18 +21,21 @@
 public class CommandButtonsGroup {
 
 	/**
-	 * Capacity of both arrays; adds beyond it are dropped without notice.
+	 * Capacity of both arrays; adds beyond it are dropped without notice. Removing a button frees
+	 * a slot for a later add.
 	 */
 	final int MAXBUTTONS = 10;
 	/**
 	 * Parallel arrays: slot i of cbgNames names the button in slot i, and unnamed slots hold an
-	 * empty string, so lookups never meet a null name.
+	 * empty string, so lookups never meet a null name. A slot freed by a removal gets an empty
+	 * name again, so a stale name can never match.
 	 */
 	JButton cbgBtns[];
 	String cbgNames[];
 	/**
 	 * Next free slot; buttons fill slots 0 to nextBtn-1 with no gaps, which the layout and sizing
-	 * loops rely on when they stop at the first null.
+	 * loops rely on when they stop at the first null. Removal keeps this by shifting every later
+	 * button and name down one slot.
 	 */
 	protected int nextBtn=0;
 	protected int m_calculatedBtnWidth=0;
@@ -174,14 +178,91 @@
 		return null;
 	}
 
+	/**
+	 * Number of buttons currently held, which is also the slot the next add fills.
+	 */
+	public int getButtonCount(){
+		return nextBtn;
+	}
+
+	/**
+	 * Slot of the first button with this name, or -1. As in getButton(String), s must be non-null
+	 * and the empty string never matches.
+	 */
+	public int indexOf(String s){
+		if (s.equals(""))
+			return -1;
+		for ( int i = 0; i < nextBtn; i++)
+			if ( cbgNames[i].equals(s))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Takes the button out of slot i and moves every later button and its name down one slot, so
+	 * later indices drop by one. The removed button has its pinned sizes cleared and is returned;
+	 * an index below 0 or not below getButtonCount() returns null and changes nothing.
+	 */
+	public JButton remove(int i){
+		if (0 > i)
+			return null;
+		if (nextBtn <= i)
+			return null;
+		JButton btn = cbgBtns[i];
+		for ( int j = i; j < nextBtn-1; j++){
+			cbgBtns[j] = cbgBtns[j+1];
+			cbgNames[j] = cbgNames[j+1];
+		}
+		nextBtn--;
+		cbgBtns[nextBtn] = null;
+		cbgNames[nextBtn] = new String();
+		releaseButton(btn);
+		refresh();
+		return btn;
+	}
+
+	/**
+	 * Removes the first button with this name and returns it, or returns null when no button has
+	 * it; s must be non-null and the empty string matches nothing.
+	 */
+	public JButton remove(String s){
+		int i = indexOf(s);
+		if (0 > i)
+			return null;
+		return remove(i);
+	}
+
+	/**
+	 * Removes every button and name, clears each button's pinned sizes and leaves the panel empty.
+	 */
+	public void removeAll(){
+		for ( int i = 0; i < nextBtn; i++){
+			releaseButton(cbgBtns[i]);
+			cbgBtns[i] = null;
+			cbgNames[i] = new String();
+		}
+		nextBtn = 0;
+		refresh();
+	}
+
 	public Container getContainer(){
 		return m_pane;
 	}
 
 	public void refresh(){
-		// With no buttons it returns, leaving the panel as it was.
-		if (null == cbgBtns[0])
-			return;
+		// With no buttons the panel is emptied and its pinned sizes dropped, so a removed last
+		// button does not stay on screen; a group that never had a button ends up as it started.
+		if (null == cbgBtns[0]){
+			m_pane.removeAll();
+			m_pane.setPreferredSize(null);
+			m_pane.setMinimumSize(null);
+			m_pane.setMaximumSize(null);
+			m_calculatedBtnWidth = 0;
+			m_calculatedBtnHeight = 0;
+			m_pane.revalidate();
+			m_pane.repaint();
+			return;
+		}
 
 		// get new sizes
 		recalculateSizes();
@@ -264,6 +345,18 @@
 				break;
 	}
 
+	/**
+	 * Undoes the pinning done by recalculateSizes on a button leaving the group, so that it sizes
+	 * itself again wherever the caller puts it next.
+	 */
+	protected void releaseButton(JButton btn){
+		if (null == btn)
+			return;
+		btn.setPreferredSize(null);
+		btn.setMinimumSize(null);
+		btn.setMaximumSize(null);
+	}
+
 
 
 	/**
